A download always runs as fast as the network delivers. On a slow or metered link one large file can take the whole connection and starve everything else the app is doing. Callers can pause or cancel a running transfer, but they cannot slow it down. Callers should be able to set a maximum rate in bytes per second on a running or queued call, change it at any time, and remove it again. Cancel and pause should behave as they do now, and calls that never set a limit should behave exactly as they do today.

The transfer loop in run reads up to 8192 bytes at a time from the connection's input stream and writes each buffer to the file. The only thing that can hold the loop back is the pause wait, which sleeps in 200 ms slices while paused is set and cancelled is not. Apart from that, the loop's speed is set by whatever the server and the network give. The call already uses volatile fields so that another thread can steer a running transfer. A rate cap fits that pattern: the caller changes one value and the loop reads it.

I want a volatile long, maxBytesPerSecond, with a public setter and a getter. A value of 0 or less means no limit. The field defaults to 0, so DownloadScheduler's constructor call and DownloadManager's use of setPaused, cancel and setDeleteFile see no difference. Taking a non-positive value as "off" means I need no separate switch, and a caller that passes -1 by mistake gets no limit rather than an exception.

The throttle has to be enforced somewhere. One choice is to sleep a fixed time per buffer, len * 1000 / limit. That fails in two ways. It ignores the time the read and write already took, so the real rate falls below the cap. It also rounds badly with short reads, because read often returns less than 8192. I keep a window instead: windowStart, the bytes written since then in windowBytes, and the limit in force in windowLimit. After each write the loop works out when those bytes may be complete, windowStart plus windowBytes * 1000 / limit, and sleeps until that time if it is still ahead. Time spent in read and write then counts toward the budget on its own. For example, at a limit of 102400 bytes/s, twenty-five full buffers make 204800 bytes, so they are due no earlier than windowStart + 2000 ms. If the network delivered them in 500 ms, the loop waits about 1500 ms. With no limit the same 204800 bytes are written as soon as they arrive, which is what happens today.

The window has to restart in three cases. First, when the limit changes. If bytes counted under an old rate were judged against a new one, a drop from 1 MB/s to 100 KB/s would stall the loop for a long time to repay bytes written at the old rate. So the loop compares maxBytesPerSecond with windowLimit after each write and, when they differ, starts a fresh window that begins with the current buffer.

Second, after a pause. While paused, the clock keeps running but no bytes are written. Once the pause lifts, windowStart would lie far in the past and the due time would be long gone, so the loop would run unthrottled until it caught up. That is a burst of exactly the kind the cap should prevent. I wrap the existing pause wait in an if (paused) so that I know a pause actually happened, and reset the window after it. The inner while and its 200 ms sleep stay as they are. So does the comment above it about at most 8192 bytes waiting in memory, which stays true.

Third, when the network itself is slower than the cap for a while. Then due falls further and further behind the current time and the gap becomes credit. If the link speeds up later, the loop spends that credit all at once. I allow one second of slack. If the current time is more than 1000 ms past due, the window restarts at the current time. Small jitter still evens out, and a long slow stretch does not turn into a spike.

The sleep itself must not make cancel slower. Today cancel sets the flag and disconnects the connection, which breaks a blocked read. A throttle sleep is not a read, so disconnect does not reach it. I add a private waitUntil that sleeps in slices of at most 200 ms, the same slice the pause wait uses, and returns early once cancelled is set. After it returns, the loop checks cancelled and throws DownloadException with USER_SOTP, the same way it does after the pause wait. A cancel during a throttle wait therefore ends the call within about 200 ms and is reported as USER_SOTP, not as a network error. If the thread is interrupted while sleeping, the InterruptedException goes to the existing catch like the one from the pause sleep, so the error path stays the same.

I put the throttle after out.write and after finished += len, not before the write. The bytes are on disk when the loop sleeps, so a cancel during the wait keeps everything already read. With setDeleteFile the finally block still removes the partial file as before. At most one buffer is held in memory at a time, as now.

The progress report needs no change. It measures speed as (finished - lastBytes) * 1000 / (now - lastTime) over the last notifyInterval. With the loop throttled, that figure tracks the cap, and leftTime, computed from the same speed, becomes a realistic estimate for the capped rate. At 102400 bytes/s with 1024000 bytes left, speed is about 102400 and leftTime about 10000 ms. Without the cap the same file might show a higher speed and a shorter leftTime, as it does today.

Overflow is not a concern. windowBytes * 1000 stays far below the long range even for files of many gigabytes, and the window often restarts anyway. The division by limit happens only inside limit > 0, so a limit of 0 never reaches it. A limit of 1 byte per second works but sleeps about a second per byte. That is what the caller asked for, and cancel still reaches it within 200 ms.

The comments need updating. The header says the caller can pause, cancel or request removal "all through volatile flags"; it now lists the rate cap and says fields, since a long is not a flag. The class comment gets a sentence on the cap. In cancel, the comment explains that disconnect breaks a read; I add that a throttle wait sees the flag within one slice and the loop throws USER_SOTP itself, so the comment stays complete.

A test should pin down several things. With a local stream of known size and a cap set, the elapsed time is at least size * 1000 / cap, less a tolerance. Lowering the cap mid-run slows the transfer without a long stall. Pausing for several seconds and then resuming gives no burst above the cap. Cancelling during a throttle wait posts onError with USER_SOTP well within a second. With no cap set, onSuccess, onProgress and onComplete arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on a pool thread and reports each stage to an AbstractDownloadCallback.
- * DownloadScheduler creates and queues it. The caller keeps the returned call to pause, cancel or
- * request file removal, all through volatile flags that the transfer loop reads. A run posts
+ * DownloadScheduler creates and queues it. The caller keeps the returned call to pause, cancel,
+ * cap its transfer rate or request file removal, all through volatile fields that the transfer
+ * loop reads. A run posts
  * onSuccess once data starts, then ends in a single onComplete or onError post.
  */
 package com.galmenia.gamewallet.util.download.core;
@@ -23,7 +24,8 @@
 /**
  * One transfer: HTTP GET of key (the URL) into filePath. With resume set, an existing partial
  * file is continued through a Range request; a server that answers 200 instead sends the whole
- * file again. Callbacks are posted to the main thread.
+ * file again. Callbacks are posted to the main thread. An optional rate cap holds the loop after
+ * each write until the bytes written no longer run ahead of the cap.
  */
 public class DownloadCall<T> implements Runnable {
     private final Context context;
@@ -47,6 +49,12 @@
     private volatile boolean paused;
     private volatile boolean cancelled;
     private volatile boolean deleteFile;
+    /**
+     * Upper bound on the transfer rate in bytes per second; 0 or less means no limit. Volatile
+     * because the caller may change it from another thread while the loop runs, and the loop
+     * picks up the new value after its next write.
+     */
+    private volatile long maxBytesPerSecond;
 
     DownloadCall(Context context, String key, String filePath, boolean resume, AbstractDownloadCallback<T> callback) {
         this.context = context;
@@ -61,12 +69,26 @@
     }
 
     /**
+     * Caps the transfer rate at the given number of bytes per second. A value of 0 or less
+     * removes the cap. The limit may be changed at any time, also while the call runs; the new
+     * value applies from the next buffer written.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
      * Stops the transfer; the call then reports USER_SOTP.
      */
     public void cancel() {
         // The flag is set first so that a still-queued call fails with USER_SOTP as soon as it
         // starts. disconnect breaks a read in progress, and the catch then maps the resulting
-        // IOException to USER_SOTP.
+        // IOException to USER_SOTP. A throttle wait sees the flag within one 200 ms slice, and
+        // the loop then throws USER_SOTP itself.
         cancelled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
@@ -79,6 +101,18 @@
      */
     public void setDeleteFile(boolean deleteFile) {
         this.deleteFile = deleteFile;
+    }
+
+    /**
+     * Sleeps until the given wall-clock time in slices of at most 200 ms, returning early once
+     * the call is cancelled so that a throttled transfer stops as promptly as a paused one.
+     */
+    private void waitUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0 && !cancelled) {
+            Thread.sleep(Math.min(remaining, 200));
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -120,18 +154,53 @@
                 long finished = start;
                 long lastBytes = start;
                 long lastTime = System.currentTimeMillis();
+                // The throttle counts the bytes written since windowStart and compares them with
+                // the limit in force. The window restarts when the limit changes or a pause ends,
+                // so neither an old rate nor the paused time lets a burst through.
+                long windowStart = lastTime;
+                long windowBytes = 0;
+                long windowLimit = maxBytesPerSecond;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // The pause check falls after a buffer is read but before it is written, so at
                     // most 8192 bytes wait in memory. A cancel also ends the wait.
-                    while (paused && !cancelled) {
-                        Thread.sleep(200);
+                    if (paused) {
+                        while (paused && !cancelled) {
+                            Thread.sleep(200);
+                        }
+                        // Time spent paused must not count as throttle credit.
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
                     }
                     if (cancelled) {
                         throw new DownloadException(DownloadError.USER_SOTP, null);
                     }
                     out.write(buffer, 0, len);
                     finished += len;
+                    long limit = maxBytesPerSecond;
+                    if (limit != windowLimit) {
+                        windowLimit = limit;
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
+                    }
+                    if (limit > 0) {
+                        windowBytes += len;
+                        // The bytes written in the window may not be complete before this time. At
+                        // 102400 bytes/s, 204800 bytes are due no earlier than windowStart + 2000.
+                        long due = windowStart + windowBytes * 1000 / limit;
+                        long current = System.currentTimeMillis();
+                        if (due > current) {
+                            waitUntil(due);
+                            if (cancelled) {
+                                throw new DownloadException(DownloadError.USER_SOTP, null);
+                            }
+                        } else if (current - due > 1000) {
+                            // More than a second behind the cap means the network is the limit.
+                            // Restarting the window keeps that slack from turning into a burst.
+                            windowStart = current;
+                            windowBytes = 0;
+                        }
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastTime >= callback.notifyInterval) {
                         // Speed is measured over the last interval. 512000 bytes in 1000 ms gives
